The one-time copy of a profile's legacy chats into its Room database is all or nothing. Every cached chat is loaded and mapped up front and then written in a single transaction, so a failure or process death near the end loses everything and the next call starts again from the first chat. A profile with a long history pays most. The import should keep the chats it has already copied when it is interrupted, and a later call should continue with only the remaining ones. Errors must still reach the caller, and the profile must count as imported only once every chat is in.

The import has three stages today. It maps the cached list, looking up the detailed version of each chat, then turns all of them into entities, then writes every user, chat and message inside one `withTransaction`. The completion flag goes into the preferences only after that. This is safe, but nothing survives until the very last step, and every detailed chat plus all its mapped messages sits in memory at once before the first row is written.

The cost shows on interruption. Both the chat and the message repository call `importIfNeeded(access.rawId)`, so the import is probably on the path to showing a conversation. If the process is killed or a lookup throws, the flag is unset and the next call repeats all the work from the beginning. A profile large enough to be interrupted once is likely to be interrupted again, and today's code never gets closer to finishing.

I want the unit of work to be a small group of chats. The list is read once, split into groups of `CHATS_PER_BATCH`, which I set to 25, and each group goes through lookup, mapping and its own transaction before the next begins. A chat and its messages still land together, because a chat never straddles two groups. A transaction per chat would save slightly finer progress, but it would pay for a commit and a preferences write on every chat. Twenty-five is a judgement, not a measured figure.

Splitting the transaction alone is not enough. Today a retry after a failed write starts from rolled-back data, so repeating everything does no harm. Once earlier groups stay committed, a retry that replays them would run `messageDao().upsertAll(messages)` again without any recency check, and could put a legacy copy over a row that has changed in the meantime. The check on `latestMessageAtMs` guards only the chat row. So the importer has to remember which chats are finished and leave them out next time.

I keep that memory as a set of chat ids under a separate per-profile key in the same preferences, and leave the existing completion key and its meaning alone. Ids are better than a numeric position, because the legacy list may be reordered or grow between two attempts, and a position would then skip or repeat the wrong chats. I take the legacy `chat.id` to be a string, which is probably so given how it is passed to the lookup, but the compiler will settle it. When the last group is done, one editor sets the flag and removes the set, so the ids do not linger.

Take 60 cached chats where the detailed lookup throws on the 31st. Under the present lines the exception comes before the transaction opens, so no chats are stored, and the next call looks up chats 1 to 30 again before it reaches the same place. Under the new lines chats 1 to 25 are committed and recorded, the second group fails, and the exception still propagates with the flag unset. The next call has 35 chats left, in groups of 25 and 10, and begins at the 26th. If that lookup fails permanently, the later chats still wait behind it; I am not making the importer skip broken chats, because that would declare an incomplete import complete.

The order of the two writes matters. The ids are recorded after the group's transaction returns, never before, so a crash between them can only repeat one group, not lose it. I use `commit()` there so that the record is on disk before the next group starts; the work already runs on `Dispatchers.IO`, so blocking is acceptable. Two overlapping calls for one profile can still both import, as they can now, but the read and write of the set happen together in a synchronized helper, so neither run erases the other's ids.

An empty legacy list yields no groups, so no transaction is opened, yet the flag is set and the result reports zero chats. A resumed call reports the full number of listed chats, not just the remainder, which fits beside a message total that is read from the whole database. The visible difference for callers is that a failed import may leave some chats in the database.

Tests should use more than 25 chats and make a lookup in the second group throw. They should pin that the first 25 are stored, that the exception reaches the caller, and that the next call looks up only the others and returns `Imported` with the full count. Another should change a stored message between the two attempts and check that it survives. A last one should confirm that a third call returns `AlreadyImported`.

@@ -1,8 +1,9 @@
 /*
  * Copies a profile's chats from the legacy API cache into that profile's Room database once, and
  * records completion in a per-profile SharedPreferences flag. The importer reads the cached chats
- * and prefers the detailed cached version of each. It maps them to user, chat and message entities
- * and writes them all in one transaction, then sets the flag.
+ * and prefers the detailed cached version of each. It works in batches: each batch is mapped to
+ * user, chat and message entities, written in one transaction and then recorded as finished, so an
+ * interrupted import resumes with the remaining chats. The flag is set after the last batch.
  */
 package com.quanoro.nativeapp.architecture.data.migration
 
@@ -19,6 +20,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val CHATS_PER_BATCH = 25
 
 @Singleton
 class LegacyChatImporter @Inject constructor(
@@ -41,31 +44,38 @@
         withContext(Dispatchers.IO) {
         val safeProfile = KrewDatabaseFactory.sanitizeScope(profileId)
         val importedKey = "chat_v3_imported_$safeProfile"
+        val finishedIdsKey = "chat_v3_finished_ids_$safeProfile"
 
         if (preferences.getBoolean(importedKey, false)) return@withContext ImportResult.AlreadyImported
 
-        // Each listed chat is replaced by its per-chat cached lookup when that returns non-null;
-        // otherwise the list entry is kept.
-        val cachedChats = legacyApi.cachedChatsForProfile(profileId).map { chat ->
-            legacyApi.cachedChatForProfile(profileId, chat.id) ?: chat
+        val cachedChats = legacyApi.cachedChatsForProfile(profileId)
+        val finishedIds = preferences.getStringSet(finishedIdsKey, null).orEmpty()
+        val database = databases.forProfile(safeProfile)
+
+        // Chats finished by an interrupted attempt are skipped, so their stored messages are not
+        // overwritten by the legacy copies a second time.
+        cachedChats.filterNot { it.id in finishedIds }.chunked(CHATS_PER_BATCH).forEach { batch ->
+            // Each listed chat is replaced by its per-chat cached lookup when that returns non-null;
+            // otherwise the list entry is kept.
+            val entities = batch.map { chat ->
+                (legacyApi.cachedChatForProfile(profileId, chat.id) ?: chat).toV2Entities(safeProfile)
+            }
+
+            database.withTransaction {
+                database.userDao().upsertAll(entities.map { it.first })
+                entities.forEach { (_, chat, messages) ->
+                    // Only overwrite a stored chat when the imported one is at least as recent.
+                    val existing = database.chatDao().get(safeProfile, chat.id)
+                    if (existing == null || chat.latestMessageAtMs >= existing.latestMessageAtMs) database.chatDao().upsert(chat)
+                    database.messageDao().upsertAll(messages)
+                }
+            }
+            recordFinished(finishedIdsKey, batch.map { it.id })
         }
 
-        val database = databases.forProfile(safeProfile)
-        val entities = cachedChats.map { it.toV2Entities(safeProfile) }
-
-        database.withTransaction {
-            database.userDao().upsertAll(entities.map { it.first })
-            entities.forEach { (_, chat, messages) ->
-                // Only overwrite a stored chat when the imported one is at least as recent.
-                val existing = database.chatDao().get(safeProfile, chat.id)
-                if (existing == null || chat.latestMessageAtMs >= existing.latestMessageAtMs) database.chatDao().upsert(chat)
-                database.messageDao().upsertAll(messages)
-            }
-        }
-
-        // The flag is set only after the transaction finishes, so an exception during the write
-        // leaves it unset and the next call retries.
-        preferences.edit().putBoolean(importedKey, true).apply()
+        // The flag is set only after every batch finishes, so an exception in any of them leaves it
+        // unset and the next call continues with the chats that are not yet recorded.
+        preferences.edit().putBoolean(importedKey, true).remove(finishedIdsKey).apply()
 
         // The reported message total is read back from the database after the write, not counted
         // from the imported lists.
@@ -73,4 +83,11 @@
         Log.i("KrewMigration", "legacyToRoom profile=$safeProfile chats=${cachedChats.size} messages=$messageCount")
         ImportResult.Imported(cachedChats.size, messageCount)
     }
+
+    // Committed synchronously so the record is on disk before the next batch starts.
+    @Synchronized
+    private fun recordFinished(key: String, chatIds: List<String>) {
+        val finished = preferences.getStringSet(key, null).orEmpty() + chatIds
+        preferences.edit().putStringSet(key, finished).commit()
+    }
 }
